The logout guide dialog keeps only one instance open through a shared static counter, but it gives no sign of what that guard is doing. When the dialog fails to appear, or two copies show at once, there is no way to tell from the device log whether a duplicate was turned away, whether a key press in some instance cleared the guard, or which instance released it. A silent fallback to the generic error text also goes unnoticed. Each guard decision and each close path should leave a log entry that says which instance acted and what the count was.

The activity allows only one copy of itself through the static `guardCount`. In `onCreate`, the first instance finds the count at zero, increments it and sets its own `ownsGuard`. Any later instance finds a non-zero count and calls `finish()` straight away. `onDestroy` resets the count only when `ownsGuard` is set. `onKeyDown` sets `guardCount = 0` for any key, in any instance, before passing the event on. Both buttons simply call `finish()`. Today every one of these steps is silent.

That silence hurts because the guard has several ways to end up in a surprising state, and from outside the process they all look the same. Take a duplicate launch. The second instance builds its layout, loads the message, wires the buttons, then quietly finishes. To the user it looks like "the dialog did not show". Someone reading logcat cannot tell this apart from the activity never being started.

The key path is more subtle. Suppose instance A owns the guard and the user presses a key. `guardCount` drops to 0 while A stays on screen and still has `ownsGuard == true`. A new launch B now claims the guard, so the count is 1 and B owns it. When A is later destroyed, it still believes it owns the guard and resets the count to 0 while B is showing. A third launch would then get through. The counter cannot reveal any of this after the fact, because it holds only a number and no owner. I don't want to change that behaviour here, since the goal is diagnostics. I do want a log trail that makes the sequence visible: which instance claimed, which key cleared, and which instance released.

For that, every entry has to identify its instance. I'll add a small private helper that formats `System.identityHashCode(this)` in hex, along with `ownsGuard` and the current `guardCount`. Every log line appends that summary, so entries from different instances can be told apart and ordered. I prefer identity hash over `hashCode()` because a subclass or framework override could make `hashCode()` misleading. I also prefer a helper over repeating the concatenation in eleven places, because the format stays consistent. The tag is a private static constant named after the class, matching how Android code usually tags logs. It uses `android.util.Log`, which needs one new import. The platform already supplies it, so no new dependency comes in.

In `onCreate` I'll record at debug level whether the activity is being restored, meaning whether `savedInstanceState` is non-null. A restored instance starts with a fresh `ownsGuard` of false. If the process was killed, the static count is also back at 0. Seeing "restored=true" beside a claim explains why a dialog reappears after process death. In the guard branch, a successful claim logs at debug level and shows the count after the increment. The duplicate branch logs a warning before `finish()`, showing the non-zero count that blocked it. For example, with a first launch against a zero count, nothing is printed today. Afterwards there is a line like "claimed guard; instance=… ownsGuard=true guardCount=1". A second launch while the first is open also prints nothing today. Afterwards it warns "guard already held, finishing duplicate; … ownsGuard=false guardCount=1". The logging sits beside the existing statements and does not reorder them, so the claim logic is unchanged.

In `onKeyDown` I log before the assignment, so the entry shows the count and ownership the key press is about to wipe, plus the `keyCode`. I use the raw integer rather than `KeyEvent.keyCodeToString`, which avoids any question about the minimum API level. If the instance does not own the guard while the count is non-zero, a key press is clearing another instance's claim. That case gets a warning of its own, because it is exactly what opens the window for a second dialog. A key press in the owner is expected and logs at debug level. The reset and the `super.onKeyDown` call stay as they are, so the comment above them remains accurate.

In `onDestroy` the owner branch logs that it is releasing the guard, adding `isFinishing()` so a user close can be told from a system teardown. If the count is already 0 at that point, some key press has cleared it earlier, and the owner is releasing something it no longer holds. I'll log that as a warning, because it is the tell-tale of the A/B sequence above. The non-owner branch is new as an `else`, and it only logs that the guard is left alone. It changes no state, so the existing comment about only the owner resetting still holds.

The button listeners each gain a debug line naming the button, `btn_no` or `btn_agree`, before `finish()`. Without it, a close by button and a close by the back key look identical, apart from the key line that only the latter produces. The comment above them says both buttons "only finish". That would become false, so I'll reword it to say they log and finish and record no choice. Inside the anonymous listeners, `guardState()` resolves to the enclosing activity's method, since `View.OnClickListener` declares nothing by that name. No qualifier is needed.

`loadMessage` falls back to `R.string.bean_error` when the `msg` extra is null or empty. A caller passing the wrong key, or an empty string, would currently see a generic error dialog with no clue why. I'll warn there and say whether the extra was missing or merely empty, since `TextUtils.isEmpty` accepts both. The message text itself is not logged. It may be user-facing content that has no place in logcat, and its absence is the useful fact.

Edge cases to keep in mind: `guardState()` reads `ownsGuard` and `guardCount` only, so it is safe to call from `onCreate` before the guard check. It is equally safe after the owner clears the flag in `onDestroy`, though I log before clearing so the entry shows the state being released. Logging happens on the main thread, like everything else here, so it adds no new races on the static field.

Nothing public changes. `guardCount` stays a public static int, and since no other code appears to reference this class directly, there are no call sites to adjust. The launching code probably starts the activity with a `msg` extra, and that contract is untouched.

A test, ideally with Robolectric, should pin down a few things. Launching twice produces one claim line and one duplicate warning. Finishing the second instance does not produce a release line. A key press in a non-owner while the count is 1 produces the cross-instance warning. Destroying an owner after a key press produces the "already cleared" warning. It should also confirm that `guardCount` values at each step are exactly what they are today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,20 @@
 	 * does not clear the count when it is destroyed.
 	 */
 	private boolean ownsGuard;
+	/**
+	 * Log tag for the single-instance guard and the dialog's close paths.
+	 */
+	private static final String TAG = "LogoutGuideDlg";
+
+	/**
+	 * Short summary of the guard state for log lines, so each entry shows which instance wrote
+	 * it, whether it owns the guard and what the shared count is at that moment.
+	 */
+	private String guardState() {
+		return "instance=" + Integer.toHexString(System.identityHashCode(this))
+				+ " ownsGuard=" + ownsGuard
+				+ " guardCount=" + guardCount;
+	}
 
 	// -------------------------
 	// load message
@@ -45,6 +60,8 @@
 		message = it.getStringExtra("msg");
 		if ( TextUtils.isEmpty(message) ) {
 			// Empty or missing text falls back to the generic error string.
+			Log.w(TAG, "loadMessage: extra \"msg\" is " + (message == null ? "missing" : "empty")
+					+ ", falling back to bean_error; " + guardState());
 			message = getString(R.string.bean_error);
 		}
 	}
@@ -62,13 +79,14 @@
 	// show message
 	// -------------------------
 	public void setupButtons() {
-		// Neither button records a choice; both only finish, and onDestroy then releases the
-		// guard.
+		// Neither button records a choice; both only log which button was pressed and finish,
+		// and onDestroy then releases the guard.
 		messageView.setText(message);
 		noButton.setVisibility(View.VISIBLE);
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "btn_no clicked, finishing; " + guardState());
 				finish();
 			}
 		});
@@ -76,6 +94,7 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "btn_agree clicked, finishing; " + guardState());
 				finish();
 			}
 		});
@@ -84,6 +103,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + "; " + guardState());
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_logoutguide_dialog);
 		bindViews();
@@ -94,7 +114,9 @@
 		if (guardCount == 0) {
 			guardCount++;
 			ownsGuard = true;
+			Log.d(TAG, "onCreate: claimed guard; " + guardState());
 		} else {
+			Log.w(TAG, "onCreate: guard already held, finishing duplicate; " + guardState());
 			finish();
 		}
 		
@@ -103,6 +125,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key, not only back, resets the guard. Closing by button resets it in onDestroy().
+		if (!ownsGuard && guardCount != 0) {
+			// A non-owner clearing the count lets another instance open while the owner is shown.
+			Log.w(TAG, "onKeyDown: keyCode=" + keyCode
+					+ " clears a guard held by another instance; " + guardState());
+		} else {
+			Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " resetting guard; " + guardState());
+		}
 		guardCount = 0;
 		return super.onKeyDown(keyCode, event);
 	}
@@ -117,8 +146,18 @@
 		// Only the owner resets the count, so a duplicate closing does not let a third instance
 		// open while the first is still shown.
 		if (ownsGuard) {
+			if (guardCount == 0) {
+				// A key press already cleared the count, so another instance may have claimed it.
+				Log.w(TAG, "onDestroy: owner releasing a guard already cleared by a key press; "
+						+ guardState() + " finishing=" + isFinishing());
+			} else {
+				Log.d(TAG, "onDestroy: owner releasing guard; " + guardState()
+						+ " finishing=" + isFinishing());
+			}
 			guardCount = 0;
 			ownsGuard = false;
+		} else {
+			Log.d(TAG, "onDestroy: not the owner, guard left as is; " + guardState());
 		}
 		super.onDestroy();
 	}
